When a check in the subject screen tests fails, the report rarely says what went wrong. Favourite icons are compared as bare resource numbers. A missing started activity, chooser, share text or comment popup ends in a NullPointerException instead of a failed assertion. A refused direct login shows only the status code, not what the server said. Every assertion should fail with a message that names the step and the state it found: icons by resource name, and the server's reply for a refused login. No check should be dropped or loosened.

This class drives the subject screen through Robolectric. Almost every check is a plain JUnit assertion with no message: assertEquals(expected, actual), assertNull(x), assertTrue(cond). That is enough while things pass. When one breaks, the report gives only "expected:<...> but was:<...>" with a line number, and whoever reads it has to work out which step of a long scenario failed. The scenarios are long. The first test alone goes through the home list, the news rows, the picture, the comment list, two favourite toggles across a restart, and sharing.

The worst case is the favourite state. The icon helper returns shadowOf(fav.getDrawable()).getCreatedFromResId(), and the tests compare that with R.mipmap.favrited or R.mipmap.details_fav_no. A failure then reads as two large generated integers, for example expected:<2131492864> but was:<2131492865>. Nobody can read that without looking up R. The same assertion appears four times in a row, before and after each toggle and after a fresh start, so even the line number needs working out before you know which transition failed. On top of that, icon dereferences fav.getDrawable() with no check. If the button has no drawable yet, the test dies with a NullPointerException inside the shadow instead of saying the button is empty.

Several other spots chain calls straight through values that may be null. The second news row's intent is read as shadowOf(subject).getNextStartedActivity().getStringExtra("newsid"). If the tap starts nothing, that is an NPE and not "tapping news row 1 started no activity". The share section reads the chooser's action, then its EXTRA_INTENT, then calls endsWith on the EXTRA_TEXT string. Any of the three being absent is an NPE, and when the text is present but wrong, assertTrue says only that the condition was false, without the text. In the login test, getNextStartedActivityForResult() is read through request.intent, and the comment popup is reached with getLatestPopupWindow().getContentView(). Both crash rather than fail if nothing was opened.

The direct login over HttpURLConnection is the one place that talks to the server by hand. When it does not answer 200, the assertion shows only the status code, for example expected:<200> but was:<401>. The body of that reply is probably what says why: wrong number, wrong password, or the account missing from the fixture. That body gets thrown away.

I considered changing waitFor in the base class to print more. But that helper lives elsewhere and is shared with the sibling tests, and this task is about the subject screen's own checks. So everything stays in this class. I add messages to the existing assertions, turn each chained dereference into a local plus an assertNotNull with a message, and add three small private helpers. Keeping the messages on plain assertEquals(String, ...) overloads keeps the file's style: static JUnit imports, short local variables, comments above the steps.

For the icon I keep icon itself, since the tests already call it, but it now asserts that the drawable is not null before asking the shadow for its resource. A new assertIcon takes a short description of the moment, the expected id and the activity. It reads the actual id through icon and compares the two with a message that gives both resource entry names. For the names, entry calls getResources().getResourceEntryName on the activity. getCreatedFromResId can plausibly return zero or a negative value when the drawable was not created from a resource, and getResourceEntryName throws Resources.NotFoundException for ids it does not know. So entry reports any id at or below zero as "no resource (id)" and falls back to the raw number when the lookup throws. A broken icon check then never turns into a second, confusing exception. With this in place, the third favourite check fails as something like "fresh start after removing the favourite: expected favourite icon details_fav_no but it shows favrited". That says both what went wrong and that the removal did not persist.

For the server reply I add a body helper that takes the connection. It picks the error stream when the response code is 400 or more and the input stream otherwise. That matters because getInputStream throws on error codes, and getErrorStream returns null on success or when there is no body. A null stream gives an empty string. Otherwise the helper reads everything with a Scanner delimited by "\\A" as UTF-8, and the try-with-resources closes the stream. The test stores getResponseCode() in a local and asserts 200 with the message "direct login as 13800000003 answered: " followed by that body. The body is read eagerly even on success. That is harmless: the test never reads the 200 response itself, and reading it does not change what the server does next. The stored token is still refused on the following send, as the scenario expects. The comment above the request says it must return 200, so I add a sentence saying that a refused answer is reported with the server's reply.

The new code needs imports for assertNotNull, Resources, PopupWindow, IOException, InputStream and Scanner. All of them come from JUnit, the Android SDK or the JDK, which the file already relies on. PopupWindow is needed because the popup becomes a local of that type before getContentView is called, so its absence can be asserted.

In fromHome, the check that row 2 is tid 301 and the title check get messages saying that row 2 of the home list must be subject 301, and that the title belongs to the subject screen opened from that row. In the first test, the news row title, the comment count and the comment content each get a message naming the row or list they read. The newsid check becomes a local Intent detail, an assertNotNull, then the extra comparison. I also keep the comment above it, since it still describes what happens. The share block gets the same treatment for the chooser, the wrapped send intent and its text. The final assertTrue includes the actual shared text in its message, so a wrong path shows up in the report. Both ACTION_CHOOSER and ACTION_SEND checks stay exactly as strict, just labelled.

In the second test, the assertNull after tapping favourite and share for tid 999 first stores the started intent, so the message can print which intent was wrongly started. The comment header's popup check gets a message saying a popup opened. Each assertion still passes or fails on the same condition as now.

In the third test, the two dialog titles get messages naming favourite and write-comment without a login. The request for result gets an assertNotNull before request.intent is read. The cleared username check gets a message saying the stored login name should be empty after the refused token. The final dialog check gets a message too. Its text is identical to the earlier write-comment title assertion, so the two now differ only by their messages. The first says it comes before logging in, the last that it comes after the expired login.

Nothing the app does changes, and no expectation is weakened. Every expected string, id, count and action keeps its value, and each step runs in the same order. The private helpers cannot clash with anything outside, since nothing calls into this test class. The one behavioural difference is in failing runs: where a missing object used to raise an NPE, it now raises an AssertionError with a sentence. Where a value was wrong, the message now names the step and shows the found value in readable form.

To be sure the messages are right, I read each against its step. The comment count message says one comment was expected. The icon messages describe the moment in the favourite toggle sequence: vipuser's starting state, after the removal tap, after the fresh start, after the re-adding tap. The login body message names the same number that goes into the request. The strings are English, as the existing comments are, and the expected Chinese UI texts stay character for character as they are.

@@ -9,14 +9,17 @@
 package com.rallevik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.rallevik.android.activitys.LoginActivity;
@@ -29,9 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 public class SubjectActivityTest extends AppTestBase {
 
@@ -39,7 +45,35 @@
         ImageView fav = (ImageView) subject.findViewById(R.id.details_fav_imageview);
         // getCreatedFromResId gives the resource the drawable came from, so it can be compared
         // with R.mipmap ids.
+        assertNotNull("the favourite button shows no drawable", fav.getDrawable());
         return shadowOf(fav.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String entry(SubjectActivity subject, int id) {
+        if (id <= 0) {
+            return "no resource (" + id + ")";
+        }
+        try {
+            return subject.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static void assertIcon(String when, int expected, SubjectActivity subject) {
+        int actual = icon(subject);
+        assertEquals(when + ": expected favourite icon " + entry(subject, expected) + " but it shows "
+                + entry(subject, actual), expected, actual);
+    }
+
+    private static String body(HttpURLConnection c) throws IOException {
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     private static SubjectActivity loaded(SubjectActivity subject) {
@@ -55,10 +89,12 @@
         waitFor("home list", () -> rows(list) > 0);
         // Row 2 must be subject 301 before it is tapped; the title check then confirms the subject
         // screen loaded that subject.
-        assertEquals("301", ((News) list.getItemAtPosition(2)).tid);
+        assertEquals("row 2 of the home list must be subject 301", "301",
+                ((News) list.getItemAtPosition(2)).tid);
         shadowOf(list).performItemClick(2);
         SubjectActivity subject = loaded(follow(main, SubjectActivity.class));
-        assertEquals("专题：守护蓝天保卫战", text(subject, R.id.title_text));
+        assertEquals("title of the subject screen opened from home row 2", "专题：守护蓝天保卫战",
+                text(subject, R.id.title_text));
         return subject;
     }
 
@@ -71,41 +107,49 @@
         // The test waits for laid-out children rather than adapter rows, because getChildAt is
         // read next.
         waitFor("rows laid out", () -> news.getChildCount() == 3);
-        assertEquals("京津冀大气污染联防联控取得成效", text(news.getChildAt(0), R.id.listview_type_1_title));
+        assertEquals("title of news row 0", "京津冀大气污染联防联控取得成效",
+                text(news.getChildAt(0), R.id.listview_type_1_title));
         shadowOf(news).performItemClick(1);
         // Tapping the second news row starts a detail screen with newsid 1005; the intent is only
         // read, not followed.
-        assertEquals("1005", shadowOf(subject).getNextStartedActivity().getStringExtra("newsid"));
+        Intent detail = shadowOf(subject).getNextStartedActivity();
+        assertNotNull("tapping news row 1 started no activity", detail);
+        assertEquals("newsid of the detail screen opened from news row 1", "1005", detail.getStringExtra("newsid"));
         waitFor("the picture", () -> ((ImageView) subject.findViewById(R.id.subject_main_image)).getDrawable() != null);
-        assertEquals(1, rows(comments));
+        assertEquals("the comment list should hold one comment", 1, rows(comments));
         // Position 0 of the comment list is a header, so the first comment is at position 1.
         // Selecting it lays that row out, and subtracting the first visible position turns the
         // adapter position into a child index.
         comments.setSelection(1);
         waitFor("the comment row", () -> comments.getLastVisiblePosition() == 1);
-        assertEquals("蓝天保卫战成效明显。", text(comments.getChildAt(1 - comments.getFirstVisiblePosition()),
-                R.id.listview_comment_content));
+        assertEquals("content of the first comment", "蓝天保卫战成效明显。",
+                text(comments.getChildAt(1 - comments.getFirstVisiblePosition()), R.id.listview_comment_content));
 
         // vipuser starts with this subject marked as a favourite. One tap removes it, a fresh
         // start from the same intent still shows it removed, and another tap adds it back.
-        assertEquals(R.mipmap.favrited, icon(subject));
+        assertIcon("vipuser's starting favourite state", R.mipmap.favrited, subject);
         subject.findViewById(R.id.details_fav_imageview).performClick();
         toast("已取消收藏");
-        assertEquals(R.mipmap.details_fav_no, icon(subject));
+        assertIcon("after the tap that removes the favourite", R.mipmap.details_fav_no, subject);
         SubjectActivity again = loaded(start(SubjectActivity.class, subject.getIntent()));
-        assertEquals(R.mipmap.details_fav_no, icon(again));
+        assertIcon("fresh start after removing the favourite", R.mipmap.details_fav_no, again);
         again.findViewById(R.id.details_fav_imageview).performClick();
         toast("收藏成功");
-        assertEquals(R.mipmap.favrited, icon(again));
+        assertIcon("after the tap that adds the favourite back", R.mipmap.favrited, again);
 
         again.findViewById(R.id.details_share).performClick();
         Intent chooser = shadowOf(again).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping share started no activity", chooser);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the share chooser wraps no intent", send);
+        assertEquals("the intent inside the share chooser", Intent.ACTION_SEND, send.getAction());
         // Sharing wraps an ACTION_SEND intent in a chooser, and the shared text ends with the page
         // path built from tid 301.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/page/subject-301.html"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", shared);
+        assertTrue("shared text does not end with the subject page path: " + shared,
+                shared.endsWith("/page/subject-301.html"));
     }
 
     @Test
@@ -116,11 +160,13 @@
         settle();
         missing.findViewById(R.id.details_fav_imageview).performClick();
         missing.findViewById(R.id.details_share).performClick();
-        assertNull(shadowOf(missing).getNextStartedActivity());
+        Intent started = shadowOf(missing).getNextStartedActivity();
+        assertNull("favourite or share with no subject started " + started, started);
         SubjectActivity subject = loaded(start(SubjectActivity.class, "tid", "301"));
         shadowOf((ListView) subject.findViewById(R.id.articleDetailsViewGroup)).performItemClick(0);
         // Tapping the comment header at position 0 must open no popup window.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull("tapping the comment header opened a popup window",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -129,13 +175,17 @@
         // With no login, favourite and write-comment each ask through a dialog: cancel only
         // dismisses it, and OK starts LoginActivity for a result.
         subject.findViewById(R.id.details_fav_imageview).performClick();
-        assertEquals("请登录后收藏，是否去登录?", text(lastDialog().getWindow().getDecorView(), R.id.dialog_title));
+        assertEquals("dialog after tapping favourite without a login", "请登录后收藏，是否去登录?",
+                text(lastDialog().getWindow().getDecorView(), R.id.dialog_title));
         clickInDialog(R.id.dialog_cancel);
         subject.findViewById(R.id.details_write_comment).performClick();
-        assertEquals("请登录后评论，是否去登录?", text(lastDialog().getWindow().getDecorView(), R.id.dialog_title));
+        assertEquals("dialog after tapping write-comment before logging in", "请登录后评论，是否去登录?",
+                text(lastDialog().getWindow().getDecorView(), R.id.dialog_title));
         clickInDialog(R.id.dialog_ok);
         ShadowActivity.IntentForResult request = shadowOf(subject).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("OK in the login dialog started no activity for result", request);
+        assertEquals("activity started by OK in the login dialog", LoginActivity.class.getName(),
+                request.intent.getComponent().getClassName());
         // The login is made directly, then result code 1 is delivered to the subject, which
         // answers with the success toast.
         login("reader", "reader123");
@@ -143,23 +193,29 @@
         toast("登录成功");
 
         subject.findViewById(R.id.details_write_comment).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("write-comment after logging in opened no comment popup", window);
+        View popup = window.getContentView();
         // Sending with an empty box is refused before anything reaches the server.
         popup.findViewById(R.id.comment_send).performClick();
         toast("输入不能为空");
         type(popup, R.id.comment_edit, "换了设备之后的评论");
         // A direct login to the server with this number and reader's password must return 200.
         // After it, the app's stored token is refused on send: the expired-login toast shows, the
-        // stored username is cleared, and writing a comment asks for a login again.
+        // stored username is cleared, and writing a comment asks for a login again. A refused
+        // direct login is reported with the server's reply.
         HttpURLConnection c = (HttpURLConnection) new URL(subject.getString(R.string.server_address)
                 + "/api/login").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write("username=13800000003&password=reader123".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        assertEquals("direct login as 13800000003 answered: " + body(c), 200, code);
         popup.findViewById(R.id.comment_send).performClick();
         toast("登录已失效，请重新登录");
-        assertEquals("", SharedPrefUtils.getString("login_username", ""));
+        assertEquals("stored login name after the token was refused", "",
+                SharedPrefUtils.getString("login_username", ""));
         subject.findViewById(R.id.details_write_comment).performClick();
-        assertEquals("请登录后评论，是否去登录?", text(lastDialog().getWindow().getDecorView(), R.id.dialog_title));
+        assertEquals("dialog after tapping write-comment once the login expired", "请登录后评论，是否去登录?",
+                text(lastDialog().getWindow().getDecorView(), R.id.dialog_title));
     }
 }
